The augmenter treats every line of the titles file as a bare title. Title lists that come as "id<TAB>Title" rows therefore never match the instance file. Each such row gets two bogus type lines with the id baked into the resource name. I want an optional fourth argument, "id-title", that reads these rows by their title column. Calls with three arguments should behave exactly as today.

Today the titles loop sets `title = line` and looks it up in `articlesFound`. That set holds the names taken from the first token of each instance line. A titles file in the common "id<TAB>Title" layout can never match. For the row "12\tFoo", the lookup key is "12\tFoo" while the set holds "Foo". So the log says NOT FOUND, and `makeInstanceLineForTitle` writes two type lines for a resource literally named "12\tFoo". The class already has `getTitleFromWikiTitlesLine`, documented as "Line format: id	Title", but nothing calls it, so that layout has no supported path.

I could always split on a tab whenever one is present. But a bare-title file whose titles contain a tab would then change meaning silently, and three-argument callers such as the existing tests must get the same output as now. I'll make the layout an explicit, optional fourth argument instead. With no fourth argument, or with "title", behaviour is unchanged. With "id-title", each line goes through `getTitleFromWikiTitlesLine` first.

Any other value throws an IllegalArgumentException. I do this check right after reading `args[2]`, before the log and output writers are created, so a typo does not leave behind empty or truncated output files.

One edge case is a line with no usable title column. `getTitleFromWikiTitlesLine` does `line.split("\t")[1]`. For "12" or "12\t", split returns a single element, because Java drops trailing empty strings, and the index throws. Aborting a long run on one bad row would be harsh. In id-title mode I check that the split yields at least two columns. If it does not, I log the line as MALFORMED, advance the progress counter so the `loopInfo` numbering stays in step with lines read, and continue. Nothing is appended to the output for it, and it is not counted in `notFound`, because there is no title to invent lines for. A row like "12\tFoo\tBar" yields "Foo", which matches the helper's documented two-column format. Titles are still compared exactly, case included, and I rewrite the comment above the lookup to say so for both modes.

Examples with the instance file containing a line for Foo:
- "12\tFoo" with three arguments logs "NOT FOUND:\t12\tFoo" and appends two lines for it, as now.
- "12\tFoo" with "id-title" logs "FOUND:\tFoo" and appends nothing.
- "13\tBar" with "id-title" logs "NOT FOUND:\tBar" and appends the Unknown and owl#Thing lines for Bar.
- "14" with "id-title" logs "MALFORMED:\t14".

A test should pin down four things. Three-argument output is unchanged. "id-title" finds titles by their second column. A malformed row is logged and skipped without stopping the run. An unknown format value throws before the output file exists.

@@ -26,6 +26,16 @@
 		String dbpInstanceFile = args[0];
 		String wikiTitlesFile = args[1];
 		String outputFile = args[2];
+		// Optional fourth argument: the layout of the titles file. "title" (the default) uses each
+		// whole line as the title; "id-title" expects "id<TAB>Title" lines and uses the second column.
+		String titlesFormat = "title";
+		if (args.length > 3) {
+			titlesFormat = args[3];
+		}
+		if (!titlesFormat.equals("title") && !titlesFormat.equals("id-title")) {
+			throw new IllegalArgumentException("Unknown titles file format: "+titlesFormat+" (expected \"title\" or \"id-title\")");
+		}
+		boolean titlesHaveIds = titlesFormat.equals("id-title");
 		
 		// The log path is the output path plus a suffix, e.g. "out.nt" gives "out.nt.log".
 		String logFile = outputFile+".log";
@@ -64,9 +74,19 @@
 		int notFound = 0;
 		// reading the wiki titles
 		while ((line=wikiTitlesReader.readLine())!=null) {
-			// The whole line is used as the title, so it must match the extracted title exactly,
-			// case included.
+			// In the default format the whole line is the title; with "id-title" the id column is
+			// dropped first. Either way the title must match the extracted title exactly, case included.
 			String title = line;
+			if (titlesHaveIds) {
+				// A line without a title column cannot be used, so it is logged and skipped.
+				if (line.split("\t").length < 2) {
+					logWriter.write("MALFORMED:\t"+line+"\n");
+					lineNum++;
+					ProgressMonitor.loopInfo(lineNum, 10000);
+					continue;
+				}
+				title = getTitleFromWikiTitlesLine(line);
+			}
 			if (!articlesFound.contains(title)) {
 				logWriter.write("NOT FOUND:\t"+title+"\n");
 				// Missing titles are appended after all copied lines, in titles-file order.
